The login risk-verify pages and the derivative detail pages are each spread over three separate routes. Code that only holds a path, such as a navigation callback, must list all three to learn whether it is on one of those pages, and a prefix comparison would also accept unrelated future routes. Callers should be able to ask this directly, for each of the two page families, with a plain yes or no.

The route groups here only hold strings. In the login group, PAGER_LOGIN_RISK_VERIFY, its Remind variant and its Result variant are three independent constants, and nothing says in code that they belong together. The home group has the same shape: the canopen and notopen routes sit beneath the derivative detail path, and the only record of that is a comment. Anyone who has a path and wants to know whether it belongs to one of these families has to write the three comparisons, and has to remember to extend them when a page joins the family.

The tempting shortcut is startsWith, because the shortest path in each family is a leading substring of the other two. I don't want to bless that. LoginRiskVerify is a stem inside a single segment, so a later page called LoginRiskVerifyHelp would match whether or not it belongs to the flow. For the derivative pages a segment-aware prefix would be safer, but it would still take in any page placed under detail in future. Comparing whole paths against the named constants keeps membership a deliberate choice, and both families then follow the same rule.

So each group gets one static boolean method next to the constants it speaks about: isRiskVerify in the login group and isDerivativeDetail in the home group. I prefer that to one general helper taking a path and a parent, since such a helper would leave the caller to pick the right parent and would not fit the login stem, which has no slash after it. Calling equals on the constant also means a null path simply answers false, which suits a callback that may have no path to offer.

Take "/module_login/LoginRiskVerifyRemind". Today an equality test against PAGER_LOGIN_RISK_VERIFY gives false, although the page is part of the flow; isRiskVerify gives true. For "/module_login/LoginRiskVerifyHelp", startsWith on the same constant gives true, while isRiskVerify gives false. In the home group, OA_HOME_DERIVATIVE_DETAIL_CANOPEN answers true from isDerivativeDetail and OA_HOME_COPYRIGHT_DETAIL answers false. The comparison is exact, so a trailing slash or a different letter case also answers false; that matches how the constants are written, and I see no reason to normalise.

No route value changes, so existing navigation is unaffected. The description of the login group says callers see only the five full paths, which stops being strictly true once a method sits beside them, so I reword it to speak of paths alone. A test should pin all three members of each family to true, then null, the copyright detail route, PAGER_LOGIN and an invented path that merely extends the risk-verify stem to false. That last case is the one that would catch somebody simplifying the method to a prefix check.

@@ -13,7 +13,7 @@
 public class RouterActivityPath {
 
     /**
-     * The prefix is private, so callers see only the five full paths, and each starts with
+     * The prefix is private, so the only paths callers see are the five full ones, and each starts with
      * "/module_login/".
      */
     public static class Login {
@@ -29,6 +29,17 @@
         public static final String PAGER_LOGIN_RISK_VERIFY = LOGIN + "/LoginRiskVerify";
         public static final String PAGER_LOGIN_RISK_VERIFY_REMIND = LOGIN + "/LoginRiskVerifyRemind";
         public static final String PAGER_LOGIN_RISK_VERIFY_RESULT = LOGIN + "/LoginRiskVerifyResult";
+
+        /**
+         * Tells whether path is one of the three risk-verify pages. Whole paths are compared, so
+         * another page whose name merely begins with LoginRiskVerify does not count. A page that
+         * joins the flow has to be added here. Null gives false.
+         */
+        public static boolean isRiskVerify(String path) {
+            return PAGER_LOGIN_RISK_VERIFY.equals(path)
+                    || PAGER_LOGIN_RISK_VERIFY_REMIND.equals(path)
+                    || PAGER_LOGIN_RISK_VERIFY_RESULT.equals(path);
+        }
     }
 
     /**
@@ -379,6 +390,17 @@
         public static final String OA_HOME_DERIVATIVE_DETAIL_CANOPEN = OA_HOME + "/derivative/detail/canopen";
         public static final String OA_HOME_DERIVATIVE_DETAIL_NOTOPEN = OA_HOME + "/derivative/detail/notopen";
         public static final String OA_HOME_COPYRIGHT_DETAIL = OA_HOME + "/copyright/detail";
+
+        /**
+         * Tells whether path is the derivative detail page or its canopen or notopen variant.
+         * Whole paths are compared, so any other page placed beneath the detail path does not
+         * count until it is added here. Null gives false.
+         */
+        public static boolean isDerivativeDetail(String path) {
+            return OA_HOME_DERIVATIVE_DETAIL.equals(path)
+                    || OA_HOME_DERIVATIVE_DETAIL_CANOPEN.equals(path)
+                    || OA_HOME_DERIVATIVE_DETAIL_NOTOPEN.equals(path);
+        }
     }
 
     public static class ThirdAuth {
